While the tile test waits for a downloaded tile to reach disk, every round of the wait decodes the whole image file again, even when nothing has been written since the last failed attempt. That decode is by far the dearest step in the wait, and repeating it on unchanged contents can only fail the same way, while competing with the background work being waited for. A file that could not be decoded should be decoded again only once its length has changed. What counts as finished must stay as strict as now, and a test should pin the behaviour.

The wait for the tile file is the one loop here whose condition does real work. The lambda handed to idleUntil checks that the file has some length and then calls BitmapFactory.decodeFile on it, returning the bitmap or null. A RuntimeException from the decode is turned into null as well. idleUntil evaluates that condition until it gets something other than null, so whatever the lambda costs is paid once per round.

The waste lies in the rounds where the file is non-empty but incomplete. The lambda remembers nothing between calls, so it opens and decodes the file afresh each time, whether or not a single byte has arrived. The only cheap exit is an empty or missing file, where length() is 0. The other waits nearby merely look a key up in a cache, so there is nothing worth saving in them.

Take a tile of 9000 bytes of which 4096 are on disk, and suppose five rounds pass before the next write. Today those are five decode attempts, all on the same 4096 bytes, and if the first gives null or throws, so should the other four. With the length of the failed attempt remembered, the first round decodes and records 4096, and the next four compare two numbers and return null. When the length becomes 9000 it differs from 4096, the decode runs again and its bitmap ends the wait.

I want to keep the full decode as the proof that the file is finished. Reading only the image bounds would be cheaper still, but a header can be complete long before the pixels are, so that would loosen the check. Looking for an end marker in the bytes ties the test to how the manager writes its files, which it has no need to know. Pausing longer between rounds would slow the test in the common case and still repeat useless work. Remembering the failed length leaves the deciding step alone and removes only its repetition.

The order of the two reads matters. The length has to be taken before the decode. If it were taken afterwards, a file that received its last bytes in between would have its final length recorded against a decode of the shorter contents, and the wait would never try again. Taken beforehand, the recorded value is at worst too small, and the next round sees a different length and decodes once more. One superfluous decode is harmless; a missed one would leave the test waiting for nothing.

The empty file keeps its own condition and does not lean on the remembered length starting at zero. If a file were cut back to nothing after a failed attempt, the remembered length would no longer be zero, and the empty file would then be passed to the decoder, which the present lambda never does. Comparing for any difference, not just for growth, also means that a file which is shortened and written anew gets a fresh attempt as soon as a round sees it at another length.

There is one assumption behind this: a partly written file gets longer as it is completed. Appending to an ordinary output stream behaves that way, and the manager probably writes its tiles like that. A writer that reserved the final length first and filled the contents in later would defeat the scheme, as would one that replaced bad bytes by good ones of exactly the same length between two rounds. I could compare the modification time too, but its resolution varies between file systems, so it would add a condition without giving a firm guarantee.

The state has to live somewhere that survives from one call to the next, and a lambda can only capture locals that do not change. A small nested class holding the file and the last failed length is the plain way to do it. I keep the decode in a method of its own so that a test can count calls and decide when they succeed, the same way the class already supplies a tile source by anonymous subclass. Real truncated images would be a poor basis for such a test, because how the decoder treats them is a matter for the platform library.

The test to add writes to a temporary file in two steps of 16 bytes. On the empty file a poll gives null with no decode. After the first 16 bytes two polls both give null, the decoder throws for anything under 32 bytes, and the count stands at 1, where the present logic would reach 2. After the next 16 bytes one poll returns a bitmap 256 wide and the count is 2. That covers the exception path, the skipped repeat and the renewed attempt together.

Nothing else in the tile test needs to move. It still waits at the same point for a bitmap decoded from the same file before it builds a request from that file, and the expectations after it stay as they are. The header comment describes how the class works, so it should say when a file is decoded, and FileOutputStream needs an import for the two-step write. The temporary file sits outside the package folder, so the new test deletes it itself.

@@ -3,7 +3,8 @@
  * once per class. A tile is followed from a first request, which returns null, into the memory
  * cache and a file named zoom_x_y, and then into a second manager that finds the file. Traffic and
  * bicycle overlays go to caches of their own. After each test TileType is reset and the package's
- * data folder is emptied.
+ * data folder is emptied. While a tile file is being written, it is decoded again only when its
+ * length has changed.
  */
 package com.cysanix.Tmap;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -65,6 +67,38 @@
         dir.delete();
     }
 
+    /**
+     * Polls a tile file until it is written in full. After a failed decode the file is decoded
+     * again only once its length has changed, as the same bytes would fail the same way.
+     */
+    private static class TileFileProbe {
+        private final File file;
+        private long failedLength;
+
+        TileFileProbe(File file) {
+            this.file = file;
+        }
+
+        /** Returns the decoded tile, or null while the file is not ready yet. */
+        Bitmap poll() {
+            // Read before the decode, so that a file growing meanwhile is tried again.
+            long length = file.length();
+            if (length == 0 || length == failedLength) return null;
+            Bitmap bitmap = null;
+            try {
+                bitmap = decode(file);
+            } catch (RuntimeException partlyWritten) {
+                // not ready yet, just like a decode to null
+            }
+            if (bitmap == null) failedLength = length;
+            return bitmap;
+        }
+
+        Bitmap decode(File file) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+    }
+
     private ResourceManager manager() {
         MapTileDownloader downloader = new MapTileDownloader();
         ResourceManager manager = new ResourceManager(RuntimeEnvironment.getApplication(), PACK, downloader);
@@ -85,15 +119,8 @@
         Bitmap tile = idleUntil(() -> first.getTileImageFromCache("10_873_396.png"));
         assertEquals(256, tile.getWidth());
         File file = new File(first.TILES_PATH_HD, "10_873_396.png");
-        idleUntil(() -> {  // written out in full
-            try {
-                // A file that is still being written can be empty, can decode to null or can
-                // throw, and each of these counts as not ready yet.
-                return file.length() > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
-            } catch (RuntimeException partlyWritten) {
-                return null;
-            }
-        });
+        TileFileProbe probe = new TileFileProbe(file);
+        idleUntil(() -> probe.poll());  // written out in full
         // a request built with the tile file loads it from there
         first.downloader.requestToFileDownload(first.downloader.new TileLoadDownloadRequest(null, null, file, "filed", source, 873, 396, 10, 0));
         assertEquals(256, idleUntil(() -> first.getTileImageFromCache("filed")).getWidth());
@@ -113,4 +140,31 @@
         idleUntil(() -> first.getTrafficImageFromCache("10_873_396.jpg"));
         idleUntil(() -> first.getBicycleImageFromCache("17_873_396.jpg"));
     }
+
+    @Test
+    public void decodesAGrowingFileOncePerLength() throws Exception {
+        File growing = File.createTempFile("tile", ".png");
+        int[] decodes = {0};
+        TileFileProbe probe = new TileFileProbe(growing) {
+            @Override
+            Bitmap decode(File file) {
+                decodes[0]++;
+                if (file.length() < 32) throw new IllegalStateException("partly written");
+                return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            }
+        };
+        try (FileOutputStream out = new FileOutputStream(growing)) {
+            assertNull(probe.poll());
+            assertEquals(0, decodes[0]);
+            out.write(new byte[16]);
+            assertNull(probe.poll());
+            assertNull(probe.poll());
+            assertEquals(1, decodes[0]);
+            out.write(new byte[16]);
+            assertEquals(256, probe.poll().getWidth());
+            assertEquals(2, decodes[0]);
+        } finally {
+            growing.delete();
+        }
+    }
 }
